Tapping WeChat, WeChat Moments, QQ or QQ Zone in the share sheet always hands the share to the SDK, even when the matching app is not installed on the phone. The sheet closes and the user gets either nothing or a bare "分享失败", with no hint about the cause. When the app a target needs is missing, the user should instead see a toast naming that app and saying the share cannot go ahead, and no share should be started. Weibo and the cancel button should behave as they do now.

Today onClick maps the tapped view to a SHARE_MEDIA value, dismisses the sheet, and then shares whenever both platform and action are non-null. It never asks whether the target app is actually on the device. The WeChat, Moments, QQ and QZone targets all depend on a client app. Without that app, the share probably either fails inside the SDK or returns without calling the listener at all. In the first case the only feedback is the generic "分享失败" from ShareListener.onError. In the second there is no feedback at all. Either way the sheet is already gone, and the user cannot tell that installing an app would fix it.

The Umeng library this class already uses for ShareAction and UMShareListener has an install check, UMShareAPI.get(context).isInstall(activity, platform). Using it only costs one import, and it is the natural place to ask. I put the check in onClick, after dismiss() and before setPlatform. The sheet then closes in every case, as the existing comment promises, and the caller's ShareAction is left untouched when no share happens. That matters because the action belongs to the calling activity, and setPlatform writes onto it.

I considered checking when the sheet is built and hiding or greying out the targets whose app is missing. That would need layout changes in onCreate and would leave a gap in a sheet that callers expect to look the same everywhere. Tapping a target and getting a clear message is smaller and easier to understand. I also considered leaving everything to onError and making its text more specific. But the listener does not reliably fire for a missing client, and at that point it no longer knows the reason.

Which targets need an app is one small decision, so I keep it in one helper. It returns the app's display name for a platform, or null when no app is required. WEIXIN and WEIXIN_CIRCLE map to "微信", and QQ and QZONE map to "QQ". SINA falls to the default and gives null, because the Sina handler can probably fall back to web sharing without the client. Blocking it would take away a share path that works today. Returning the name from the same helper keeps the toast text and the decision together, so a target cannot need an app without also having a name for it.

The guard is restructured as early returns. If platform or action is null, we just return after dismissing, which is exactly the current behaviour for the cancel button and for the theme-only constructor. The action != null test stays in front of the install check. This matters because only the two-argument constructor sets context, and isInstall and ToastUtil both need it. A sheet built with the theme-only constructor therefore never reaches UMShareAPI with a null activity.

Two examples. A tap on R.id.weixin on a phone without WeChat currently sets platform to SHARE_MEDIA.WEIXIN, dismisses, and calls share(), and what the user sees depends on the SDK. With the new lines, requiredApp returns "微信" and isInstall returns false, so the user sees the toast "未安装微信，无法分享", share() is never called, and the action keeps whatever platform it had. A tap on R.id.sina gives SHARE_MEDIA.SINA, requiredApp returns null, and the code goes straight to setPlatform(...).setCallback(new ShareListener()).share(), the same as now. A tap on R.id.cancle leaves platform null and only dismisses, in both versions.

Some comments have to follow the change. The file header says onClick shares whenever there is a platform, and the class Javadoc says tapping a target sets the platform and shares. Both would become wrong for WeChat and QQ targets on a phone without those apps, so both should mention the install check. The inline comment about setPlatform moves down with the share call, and it stays accurate there.

A test should confirm four things on a device or emulator: that tapping WEIXIN or QZONE without the matching app shows the toast and never calls share on the action; that with the app installed the old path runs and the listener toasts the result; that SINA is never blocked; and that the cancel button only dismisses. It should also cover a ShareBottomDialog built with a null action, which should still dismiss quietly without touching UMShareAPI.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of share targets for a ShareAction whose content the caller has already
  * set. onCreate stretches the window to full width at the bottom of the screen and wires each
  * target and the cancel button to onClick. onClick dismisses the sheet, maps the tapped view to a
- * SHARE_MEDIA value and, when there is one, shares with a ShareListener that toasts the outcome.
+ * SHARE_MEDIA value and, when there is one, checks that the WeChat or QQ app the target needs is
+ * installed, toasting instead of sharing when it is not; otherwise it shares with a ShareListener
+ * that toasts the outcome.
  */
 package com.fenvimex.microcar.dialog;
 
@@ -17,12 +19,14 @@
 import com.fenvimex.microcar.R;
 import com.fenvimex.microcar.tools.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
  * Bottom sheet with the share targets. The caller builds the ShareAction with its media; tapping
- * a target sets that platform on it, attaches a result callback and shares.
+ * a target first checks that the app it needs, if any, is installed, then sets that platform on
+ * it, attaches a result callback and shares.
  */
 public class ShareBottomDialog extends Dialog implements View.OnClickListener {
     /**
@@ -64,6 +68,23 @@
         findViewById(R.id.cancle).setOnClickListener(this);
     }
 
+    /**
+     * Name of the app a platform needs on the device, or null when it needs none. Sina is left
+     * out because it can share without its client.
+     */
+    private String requiredApp(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for the cancel button and for any id not listed, so such a tap only
@@ -88,11 +109,19 @@
         }
         // Dismissed before sharing, so the sheet closes whether or not a share starts.
         dismiss();
-        if (platform != null && action != null) {
-            // setPlatform sets the target on the caller's own action, and each share gets a new
-            // listener.
-            action.setPlatform(platform).setCallback(new ShareListener()).share();
+        if (platform == null || action == null) {
+            return;
         }
+        String app = requiredApp(platform);
+        if (app != null && !UMShareAPI.get(context).isInstall(context, platform)) {
+            // Without the app the SDK cannot hand the content over, so say so here and leave the
+            // caller's action untouched.
+            ToastUtil.Toast(context, "未安装" + app + "，无法分享");
+            return;
+        }
+        // setPlatform sets the target on the caller's own action, and each share gets a new
+        // listener.
+        action.setPlatform(platform).setCallback(new ShareListener()).share();
     }
 
     class ShareListener implements UMShareListener {
